The check for whether a running instance is on the same DISPLAY only works when the lax.nl.env.DISPLAY property is set. Started any other way, instances on different X displays are treated as sharing one. The real display should be recognised then too, so the user gets the right outcome.

The comparison in isSameDisplay rests on a single system property, lax.nl.env.DISPLAY, read locally for the new instance and through the remote getProperty call for the existing one. When either side lacks it, the displays count as the same. That is sensible when the display is truly unknown, but a process started without that property usually still has DISPLAY in its environment, and nothing here consults it. The new instance then probably asks the old one to raise a window on a screen the user isn't looking at.

I want both sides to determine their display in the same way: the property first, then the environment variable. The existing process has to answer for itself, because the new one can't read its environment, so the fallback belongs behind getProperty as well as in the local read. Adding a remote method would be more explicit, but it would change the remote interface, and an instance already running from an older build couldn't answer it. Keeping the same key avoids that. I limit the fallback to this one key, so every other property lookup returns what it does today.

Take an existing instance with DISPLAY at :0 and a new one at :1, neither with the property. Today both values are null and the result is same display. With the fallback they are :0 and :1, so the result is different display and the caller takes that branch. If the property is :0 on one side and only the environment says :0 on the other, they compare equal. Where neither source exists, the value stays null and still counts as the same display, as it does with an older running instance that answers null.

The comparison remains textual, so :0 and :0.0 differ, and the fallback makes that case reachable for more launches; I leave normalising alone. A test should pin down that the property wins over the environment, that getProperty for this key falls back when the property is unset, and that an unrelated unset key still yields null.

@@ -209,7 +209,10 @@
     public String getProperty(String key) throws RemoteException
     {
         // Lets a new instance read this process's system properties, which isSameDisplay uses for
-        // the DISPLAY comparison.
+        // the DISPLAY comparison. That one key is answered from the environment when the property
+        // is not set, so both sides of the comparison find their display the same way.
+        if ("lax.nl.env.DISPLAY".equals(key))
+            return getDisplay();
         String value = System.getProperty(key);
         return value;
     }
@@ -320,13 +323,25 @@
         }
     }
     
+    /**
+     * @return the lax.nl.env.DISPLAY property if set, otherwise the DISPLAY environment variable;
+     * null when neither is set.
+     */
+    private static String getDisplay()
+    {
+        String strDisplay = System.getProperty("lax.nl.env.DISPLAY");
+        if (strDisplay == null)
+            strDisplay = System.getenv("DISPLAY");
+        return strDisplay;
+    }
+
     private boolean isSameDisplay(String appName)
     {
         boolean bIsSameDisplay = false;
         try
         {
-            String strCurrentDisplay = System.getProperty("lax.nl.env.DISPLAY");
-            // A missing property on either side counts as the same display; a remote failure
+            String strCurrentDisplay = getDisplay();
+            // An unknown display on either side counts as the same display; a remote failure
             // leaves the result false, sending the caller to the different-display branch.
             String strExistingDisplay = m_existingAppRef.getProperty("lax.nl.env.DISPLAY");
             if ((strCurrentDisplay != null) && (strExistingDisplay != null))
